When the Twitter login does not complete, OAuthActivity closes without a word. This happens when the user refuses access on the Twitter page, or when the redirect has no verifier. It also happens when the redirect arrives before a request token exists, or when exchanging the verifier for an access token fails. The user is left wherever the back stack happens to be, and nothing records the failure. These failed callbacks should be reported the same way as a failure to get the request token: clear the stored token, flag the error, and return to the posting screen.

The activity runs the login in two steps. OAuthTask gets a request token and opens the authorization page in the browser. When the browser comes back, onNewIntent starts TokenTask. TokenTask checks that the URI starts with CALLBACK_URL, reads oauth_verifier, and calls mOAuth.getOAuthAccessToken(mReq, verifier) inside a catch of Exception. If a token comes back, onPostExecute stores it and opens SNSPostActivity. In every other case onPostExecute only logs and calls finish().

That "every other case" lumps together situations that are quite different. A URI without data, or one that does not start with the callback prefix, is not a login result at all, so silently finishing is reasonable for it. A URI that does match the callback is the answer to the login, though, and it can still fail in several ways. If the user refuses on the Twitter page, the redirect carries no oauth_verifier; Twitter adds a denied parameter instead. If the redirect is handled while mOAuth or mReq is still null, the call throws a NullPointerException. That can happen because OAuthTask is still running or because it failed. The catch swallows that exception. Finally, the exchange itself can throw a TwitterException. All of these currently end in a bare finish(), with the "access_token" preferences untouched.

The request-token step already treats its own failure properly. Its catch block clears "token" and "token_secret", sets "tweeted" to false and "getOAutherror" to true, opens SNSPostActivity, and finishes. SNSPostActivity starts this activity, and it probably reads getOAutherror to tell the user that login failed. The access-token step should give the same signal, so the posting screen sees a failed login the same way whichever step broke.

Take a redirect to the callback URL whose only query parameter is denied. Today verifier is null, mOAuth.getOAuthAccessToken(mReq, null) probably fails against the server, the exception is logged, the result is null, and the activity finishes. The preferences keep whatever they held before, possibly an old token with tweeted still true. With the change, the denied parameter marks the task as failed. onPostExecute then clears the token, sets getOAutherror to true, opens SNSPostActivity, and finishes.

Take instead a redirect with a proper verifier that arrives while mReq is null. Today the NullPointerException from mOAuth or the exchange is caught as an Exception, and the outcome is the same silent finish. With the change, the null check catches it before any network call, and the error path runs. A real exchange failure with both fields set takes the same path, because the catch now marks the task as failed as well.

To tell "not a callback" apart from "callback that failed", TokenTask gets a private boolean that starts false. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field does not need to be volatile. I keep the result type as AccessToken rather than switching to a wrapper object. That keeps the success branch exactly as it is, and the flag is the smallest way to carry the extra state.

I check for a denied parameter separately from a missing or empty verifier. A refusal also lacks the verifier, so the outcome is the same, but a separate log line makes it clear in the log which case happened. An empty string counts as missing, because it can never be exchanged. I check mOAuth and mReq before the try block instead of relying on the catch. That way the failure is explicit and the code no longer depends on a NullPointerException.

The error-reporting code currently sits inline, and oddly indented, in OAuthTask's catch. The alternative would be to copy those twelve lines into TokenTask.onPostExecute. Instead I move them into one private method on the activity that stores the error state and opens SNSPostActivity, and both tasks call it. The method deliberately does not call finish(). OAuthTask calls finish() right after it, as it does today. TokenTask already ends onPostExecute with a finish() that runs on every branch, so adding finish() to the method would make the activity finish twice there. The method uses getSharedPreferences and startActivity just as the inline code did, and those were already being called from OAuthTask's background thread. In OAuthTask nothing changes in order or effect: log, store the error, open SNSPostActivity, finish, print the stack trace, return null.

Some things stay as they are. An intent without data, or one whose URI does not start with CALLBACK_URL, still leaves the flag false and only finishes the activity. The comment before that check needs rewording, because it now also has to explain the failed-callback cases. A successful exchange still stores token, token_secret and tweeted=true and opens SNSPostActivity. No preference keys or values change, and the callback URL and the parameters read from it stay the same.

Two comments become wrong and need updating. One is the comment on mOAuth and mReq that says OAuthTask "must finish" before a redirect is handled. It should now say what happens if it has not: the login is reported as failed. The other is the note at the end of onPostExecute, which speaks of "both branches" and now has to cover three.

For tests, the useful cases are four callback URIs, each driven through the activity opened from StartApp. The first has a denied parameter. The second has an empty oauth_verifier. The third has a verifier but arrives before the request token exists. The fourth is a URI outside the callback prefix. The first three should each leave getOAutherror true, tweeted false and token null, and should start SNSPostActivity. The last should only finish, with no preferences written.

One remaining risk is ordering. The request-token failure path can already start SNSPostActivity from the background thread while a redirect is being processed. With the change, both paths write the same error values, so even in that race the stored state stays consistent.

@@ -26,8 +26,8 @@
 public class OAuthActivity extends Activity {
 	
 	/**
-	 * mOAuth and mReq are set by OAuthTask and read by TokenTask, so OAuthTask must finish before
-	 * a redirect is handled.
+	 * mOAuth and mReq are set by OAuthTask and read by TokenTask. A redirect that is handled
+	 * before OAuthTask has set them (still running, or failed) is reported as a failed login.
 	 */
 	private OAuthAuthorization mOAuth = null;
 	private RequestToken mReq = null;
@@ -62,7 +62,28 @@
 		new TokenTask().execute(intent);
 	}
 
+	/**
+	 * Clears the stored token, sets getOAutherror so SNSPostActivity can tell that login failed,
+	 * and opens SNSPostActivity. The caller is responsible for finishing this activity.
+	 */
+	private void notifyOAuthError() {
+		SharedPreferences sp = getSharedPreferences(
+				"access_token", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("token", null);
+		editor.putString("token_secret", null);
+		editor.putBoolean("tweeted", false);
+		editor.putBoolean("getOAutherror", true);
+		editor.commit();
+		Intent intent = new Intent(getApplicationContext(),
+				SNSPostActivity.class);
+		startActivity(intent);
+	}
+
 	public class TokenTask extends AsyncTask<Intent, Void, AccessToken> {
+		/** True when the callback URI arrived but did not lead to an access token. */
+		private boolean mFailed = false;
+
 		@Override
 		protected AccessToken doInBackground(Intent... params) {
 			Log.d("MyApp", "OAuthActivity_AccessToken doInBackground_");
@@ -70,18 +91,32 @@
 			Intent intent = params[0];
 			Uri uri = intent.getData();
 
-			// Any intent without data or with another URI leaves the token null, so onPostExecute
-			// only finishes the activity.
+			// Any intent without data or with another URI leaves the token null and mFailed false,
+			// so onPostExecute only finishes the activity. A callback URI that does not yield a
+			// token sets mFailed, so the failure is reported to SNSPostActivity.
 			if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
 				String verifier = uri.getQueryParameter("oauth_verifier");
-				try {
-					// Twitterからアクセストークンを取得した
-					token = mOAuth.getOAuthAccessToken(mReq, verifier);
-					Log.d("MyApp", "OAuthActivity_TokenTask_token = mOAuth.getOAuthAccessToken(mReq, verifier);_");
-				} catch (Exception e) {
-					Log.d("MyApp", "OAuthActivity_TokenTask_} catch (TwitterException e) {_" + e);
-					e.printStackTrace();
-
+				if (uri.getQueryParameter("denied") != null) {
+					// The user refused the authorization on the Twitter page.
+					Log.d("MyApp", "OAuthActivity_TokenTask_denied_");
+					mFailed = true;
+				} else if (verifier == null || verifier.length() == 0) {
+					Log.d("MyApp", "OAuthActivity_TokenTask_no oauth_verifier_");
+					mFailed = true;
+				} else if (mOAuth == null || mReq == null) {
+					// OAuthTask has not obtained a request token (still running or failed).
+					Log.d("MyApp", "OAuthActivity_TokenTask_no request token_");
+					mFailed = true;
+				} else {
+					try {
+						// Twitterからアクセストークンを取得した
+						token = mOAuth.getOAuthAccessToken(mReq, verifier);
+						Log.d("MyApp", "OAuthActivity_TokenTask_token = mOAuth.getOAuthAccessToken(mReq, verifier);_");
+					} catch (Exception e) {
+						Log.d("MyApp", "OAuthActivity_TokenTask_} catch (TwitterException e) {_" + e);
+						e.printStackTrace();
+						mFailed = true;
+					}
 				}
 			}
 			return token;
@@ -107,10 +142,15 @@
 				intent = new Intent(getApplicationContext(),
 						SNSPostActivity.class);
 				startActivity(intent);
-			}else {
+			} else if (mFailed) {
+				// The callback arrived but login did not complete: report it like a failure to
+				// get the request token.
+				Log.d("MyApp", "OAuthActivity_onPostExecute_mFailed_");
+				notifyOAuthError();
+			} else {
 				Log.d("MyApp", "OAuthActivity_onPostExecute_else_if (result != null) {");
 			}
-			// Runs on both branches, so this activity never stays open after a redirect is
+			// Runs on every branch, so this activity never stays open after a redirect is
 			// handled.
 			finish();
 		}
@@ -137,21 +177,11 @@
 				Log.d("MyApp",
 						"OAuthActivity_OAuthTask_} catch (TwitterException e) {_"
 								+ e);
-								// On failure the stored token is cleared and getOAutherror is set
-								// so SNSPostActivity can tell that login failed; returning
-								// afterwards skips the browser step, since mReq was never set.
-								SharedPreferences sp = getSharedPreferences(
-										"access_token", MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("token", null);
-								editor.putString("token_secret", null);
-								editor.putBoolean("tweeted", false);
-								editor.putBoolean("getOAutherror", true);
-								editor.commit();
-								Intent intent = new Intent(getApplicationContext(),
-										SNSPostActivity.class);
-								startActivity(intent);
-								finish();
+				// On failure the stored token is cleared and getOAutherror is set
+				// so SNSPostActivity can tell that login failed; returning
+				// afterwards skips the browser step, since mReq was never set.
+				notifyOAuthError();
+				finish();
 				e.printStackTrace();
 				return null;
 			}
